The panel's tests each follow one path and check only part of what the listener reports. `confirmed` is never asserted, so a close that also reports a confirmed bitmap would pass. The horizontal flip is tried only once, so a flip that does not mirror again on a second tap would go unnoticed. Nothing shows that closing the crop tool leaves the panel open and usable. Coverage should check that closing the panel or its crop tool never confirms, and that a second flip restores the image. It should also check that flipping still works after the crop tool is closed.

The helper builds the panel over a red 200x100 image, posts the blue sticker and draws one frame. It also installs a listener that records into two AtomicReferences. `confirmed` is set by onConfirm and `closed` by onClose. Only `closed` is ever read. The flip test asserts it is null before the close button is clicked and non-null afterwards. `confirmed` is declared and documented but no test looks at it, so the tests do not check what the panel reports when it closes.

That gap matters because the listener has two outcomes, and the tests check only one of them. If the close button also called onConfirm with the working bitmap, every current assertion would still hold. No test here presses a confirm button, so `confirmed` must still be null at the end of every test. That is a cheap and exact check, and I add it after the close click in the flip test.

The crop test counts the content root's children before and after opening and closing the crop tool. It does not check whether closing the sub-tool reached the panel's own onClose. A crop close that forwarded to the panel's listener would close the whole panel, and the test would still pass, because only the child count is checked. I assert `closed` is still null after `crop.binding.closeButton.performClick()`. The crop panel is added as a child of the add-image panel, so its close button should probably only remove that child and never report the panel closed. Whether the crop layout's listener is wired to forward close still has to be checked. If it does forward, that is exactly what this assertion should catch.

Next is the flip itself. Today one tap on row 3 turns a green-left, blue-right 40x40 bitmap into blue at x=5 and green at x=35. Mirroring is its own inverse, so a second tap must bring back green at x=5 and blue at x=35. A flip that only works from the original orientation would fail that check. So would one that keeps a "flipped" flag and does nothing the second time, or one that flips a cached copy of the first image. The single-tap test cannot tell these apart. A new test taps row 3 twice and checks the pixels after each tap.

The same pair of getPixel checks at x=5 and x=35, y=20, would now appear in several places. I pull it into a small static helper that takes the bitmap and the two expected colours. Its comment ties it to the 40x40 halves layout that the tests build. The existing flip test switches to the helper with the same colours in the same order, blue then green, so its checks stay the same. The comment above `halves` in that test still says x=5 samples the left half and x=35 the right, which the helper keeps.

The third gap is the panel's state after a tool has opened over it and closed. The crop test stops as soon as the child count is back to `before`. A panel whose recycler stopped handling taps after a sub-tool closed, or whose sticker view was detached, would not be caught. A new test opens the crop tool and closes it. It checks the count returned to `before`, gives the sticker the green/blue halves, taps row 3 and expects blue at x=5 and green at x=35. The halves are set after the crop closes, on purpose. That way the test does not depend on whether cancelling the crop tool replaces the sticker image. It only asks whether the flip row still mirrors whatever image is there.

I considered driving the panel's confirm path so `confirmed` would be checked for a real bitmap. That would call a confirm control that this test class does not use yet, and I would be guessing its name. Checking `confirmed` for null on every close and cancel path uses only what the tests already call. I also considered making the helper take the sticker bitmap, so the halves could be added directly. That would change how every test builds its panel. Replacing the image through `stickerView.setImageBitmap`, as the existing flip test does, keeps the new tests close to the one already there.

Edge cases: the halves are solid colours split at x=20, so the samples at x=5 and x=35 sit well inside each half. A flip that is off by a column cannot land on the boundary. Colours are compared as exact ints, and the helper's order is left colour then right colour, matching the `halves` arguments. In the twice-flip test the panel is never closed. So both `closed` and `confirmed` must still be null at the end, which also shows that flipping does not report through the listener.

Each test gets a fresh instance of the class under JUnit, so the AtomicReferences start null in every test. The null checks do not leak state from one test into another. I update the field comments, since the one on `closed` speaks only of the flip test. The comment on `confirmed` should say why null is expected everywhere.

Two examples. For the twice-flip test, under the present file there is nothing at all. With the new test, the first tap gives getPixel(5, 20) = BLUE and getPixel(35, 20) = GREEN. The second tap gives GREEN and BLUE. For the crop-then-flip test, opening adds one child so the count is before + 1. Closing brings it back to before, `closed` stays null, and the flip gives BLUE at x=5 and GREEN at x=35.

No check is dropped or loosened. The crop test keeps both child-count assertions and gains one null check. The flip test keeps its pixel values, now through the helper, and its closed-before and closed-after checks, and gains the `confirmed` null check. Everything new calls only members the file already uses: `ToolPanels.clickRow`, `ToolPanels.halves`, the sticker view, the crop layout's close button and the panel's close button. No import is needed, since assertNull is already imported.

@@ -30,12 +30,13 @@
 @Config(application = android.app.Application.class)
 public class AddImageLayoutTest {
     /**
-     * Set by onConfirm; stays null until the panel confirms.
+     * Set by onConfirm; stays null until the panel confirms. No test here confirms, so every test
+     * can check that closing or cancelling a tool never reports a confirmed bitmap.
      */
     private final AtomicReference<Bitmap> confirmed = new AtomicReference<>();
     /**
-     * Null until onClose runs, so the flip test can show the close callback fires only after the
-     * close button is clicked.
+     * Null until onClose runs, so the tests can show the close callback fires only after the
+     * panel's own close button is clicked, not when a tool opened over the panel is closed.
      */
     private final AtomicReference<Boolean> closed = new AtomicReference<>();
 
@@ -65,6 +66,12 @@
         return layout;
     }
 
+    /** Checks a 40x40 halves bitmap: x=5 samples the left half and x=35 the right. */
+    private static void assertHalves(Bitmap bitmap, int left, int right) {
+        assertEquals(left, bitmap.getPixel(5, 20));
+        assertEquals(right, bitmap.getPixel(35, 20));
+    }
+
     @Test
     public void cropToolOpensOverThePanelAndClosingRemovesIt() {
         AddImageLayout layout = panelWithSticker();
@@ -77,6 +84,25 @@
         CropLayout crop = (CropLayout) layout.contentLayout.root.getChildAt(before);
         crop.binding.closeButton.performClick();
         assertEquals(before, layout.contentLayout.root.getChildCount());
+        // Closing the crop tool only removes it; the panel itself stays open.
+        assertNull(closed.get());
+    }
+
+    @Test
+    public void flipStillWorksAfterTheCropToolIsClosed() {
+        AddImageLayout layout = panelWithSticker();
+        int before = layout.contentLayout.root.getChildCount();
+        ToolPanels.clickRow(layout.binding.bottomRecycler, 0);
+        CropLayout crop = (CropLayout) layout.contentLayout.root.getChildAt(before);
+        crop.binding.closeButton.performClick();
+        assertEquals(before, layout.contentLayout.root.getChildCount());
+        // Set after the crop tool closes, so the check does not rest on what cancelling it does
+        // to the sticker image.
+        layout.stickerView.setImageBitmap(ToolPanels.halves(40, 40, Color.GREEN, Color.BLUE));
+        ToolPanels.clickRow(layout.binding.bottomRecycler, 3);
+        assertHalves(layout.stickerView.getImageBitmap(), Color.BLUE, Color.GREEN);
+        assertNull(closed.get());
+        assertNull(confirmed.get());
     }
 
     @Test
@@ -90,10 +116,25 @@
         // blue at x=5, green at x=35.
         ToolPanels.clickRow(layout.binding.bottomRecycler, 3);
         Bitmap flipped = layout.stickerView.getImageBitmap();
-        assertEquals(Color.BLUE, flipped.getPixel(5, 20));
-        assertEquals(Color.GREEN, flipped.getPixel(35, 20));
+        assertHalves(flipped, Color.BLUE, Color.GREEN);
         assertNull(closed.get());
         layout.binding.closeButton.performClick();
         assertNotNull(closed.get());
+        // Closing discards the panel, so nothing is reported as confirmed.
+        assertNull(confirmed.get());
+    }
+
+    @Test
+    public void horizontalFlipTwiceRestoresTheAddedImage() {
+        AddImageLayout layout = panelWithSticker();
+        layout.stickerView.setImageBitmap(ToolPanels.halves(40, 40, Color.GREEN, Color.BLUE));
+        // Each tap on row 3 mirrors the sticker again, so the second tap brings the halves back.
+        ToolPanels.clickRow(layout.binding.bottomRecycler, 3);
+        assertHalves(layout.stickerView.getImageBitmap(), Color.BLUE, Color.GREEN);
+        ToolPanels.clickRow(layout.binding.bottomRecycler, 3);
+        assertHalves(layout.stickerView.getImageBitmap(), Color.GREEN, Color.BLUE);
+        // Flipping reports nothing through the listener.
+        assertNull(closed.get());
+        assertNull(confirmed.get());
     }
 }
